Place autocomplete never completes a session. Every search on a GooglePlacesService goes out with the same token, even after the user has picked a place, and fetchPlaceById sends no token at all, so the Places backend cannot tell which searches belong to which selection. The searches leading up to a selection and the fetch of that place should share one token, and the next search should start a new session. A failed fetch should not cost the user the session, and searching while a place is being fetched must be safe. Existing callers must keep working without changes.

A Places autocomplete session is meant to be a group of searches followed by one place fetch, all carrying the same AutocompleteSessionToken. The present code gets only the first half of that right. findPredictions calls createSessionToken when sessionToken is null and then sends the token with every request, so the searches are grouped. Nothing ever closes the group, because the fetch does not take part in it.

The first cause is in fetchPlaceById. It builds its request with FetchPlaceRequest.newInstance, passing only the place id and the three fields ID, NAME and LAT_LNG. No token goes into that call, so from the backend's side the fetch is unrelated to the searches before it. The second cause is that fetchPlaceById never touches sessionToken, so the token from the first search is also used for the search after the selection, and for all later ones.

A concrete run shows this. On a fresh instance, search("Ber") finds sessionToken null, creates a token that I will call T1, and sends it. search("Berl") sends T1 again. The user picks a prediction, and the fetch goes out with no token. If the user then searches for "Ham", that request carries T1 as well, although it belongs to a new choice. Under the new lines the first two searches still send T1, the fetch sends T1 too, and search("Ham") sends a new token, T2.

The smallest fix would be to send the token with the fetch and set sessionToken to null afterwards. I decide against null for two reasons. getSessionToken throws UninitializedPropertyAccessException when there is no token, so a caller that reads the token after a selection would start to get an exception it does not get today. Also, findPredictions checks for null and then reads the token in a separate step, so clearing it between those two steps would make a search fail.

Instead, finishSession puts a new session in place at the moment the fetch starts and returns the old one. Once a token exists, there is always a current token, and getSessionToken keeps working. What a caller can notice is that getSessionToken returns a different token after a fetch than before it. I state that in its comment, because code that stores the value for a long time would hold a token that has already been used up.

I switch sessions when the fetch starts rather than when it succeeds. The fetch is asynchronous, so if I waited for success, a search typed in the meantime would still join the session that is being completed, and a second quick selection would send the same token twice. Switching at the start also means that onReposne always runs with the new session already in place, so a search started from that callback belongs to the next choice.

Switching early raises the question of failure. If the fetch of the first selection fails, the user will probably tap the same prediction again, and that second attempt should still complete the searches sent with T1. So the failure listener calls reopenSession, which brings T1 back. In the example, the fetch takes T1 and leaves T2 in place, the fetch fails, T1 becomes current again, and the retry sends T1.

Reopening must not undo newer work. If the user searches for "Ham" while the fetch is still running, T2 already belongs to a real request, and replacing it with T1 would split the new session in two. That is why each Session has a searched flag that tokenForSearch sets, and reopenSession leaves a searched session alone. It also compares the current session with finished.next by identity, so a token that a caller sets during the fetch, or a session started by a later fetch, stays in place too.

The flag and the token have to move together, which is why I group them in a small private class instead of adding loose fields next to sessionToken. When a failed fetch brings a session back, its flag comes back with it. With two separate fields I would have to save and restore the flag by hand, and it would be easy to reset it for a session that has in fact been searched.

Threads matter more once fetchPlaceById changes the session. A search probably runs on a worker thread, since an autocomplete adapter filters in the background, while a selection probably arrives on the main thread. Today the token is read and written with no synchronization. I put every access to the session behind one lock, and tokenForSearch starts the session, marks it and reads its token in a single step. The lock is never held during a network request, so a selection does not wait for a running search. A search that has already taken T1 when the fetch begins will still send T1, and I accept that because the request is already on its way.

A fetch on an instance that has never searched and never been given a token stays as it is. finishSession returns null, no token is put on the request, and no session is created. This matters because the job role and location screen creates its own GooglePlacesService and fetches by prediction.placeId. If the adapter there searches through that same instance, which is probably so but still has to be checked, the fetch now carries the token of its searches. If it uses another instance, the fetch goes out without a token, just as it does now.

Callers do not need to change. The signature of fetchPlaceById stays the same, with onReposne last, so a trailing lambda still compiles, and the requested fields are the same three. setSessionToken still replaces the current token at once, and the next fetch completes the session of whatever token was set. createSessionToken still makes a new token and sets it. The exception from getSessionToken keeps its type and its "token" message.

Tests should use a PlacesClient double that records requests and lets the test decide when a fetch completes. They should pin down that two searches and the following fetch carry the same token, and that the next search carries a different one. A failed fetch followed by a retry should send the first token twice. A search made between the start of a fetch and its failure should keep its token for the search after it. A fetch on a fresh instance should carry no token, and getSessionToken should still throw there afterwards.

@@ -3,8 +3,8 @@
  * query to findPredictions. That method makes sure a session token exists, sends an autocomplete
  * request limited to the configured country, and blocks until the answer arrives. fetchPlaceById
  * works the other way: it returns at once and hands the place to a callback later. The session
- * token is shared state: it is created on the first search and reused until setSessionToken
- * replaces it.
+ * token is shared state: the searches that lead up to one fetch share a token, the fetch sends it
+ * too, and a new token then takes its place. setSessionToken can replace it at any time.
  */
 package com.valvarex.hunted.places.google_location_service
 
@@ -26,7 +26,19 @@
 import java.util.concurrent.TimeUnit
 
 class GooglePlacesService<T>(private val context: Context) : PlaceService<T, T> {
-    private var sessionToken: AutocompleteSessionToken? = null
+    /**
+     * The searches that lead up to one place fetch, joined by a single token. next is the session
+     * that took over when a fetch finished this one.
+     */
+    private class Session(val token: AutocompleteSessionToken) {
+        var searched = false
+        var next: Session? = null
+    }
+
+    // Searches run off the main thread while fetchPlaceById may run on it, so session and the
+    // fields inside it are only touched while holding this lock.
+    private val sessionLock = Any()
+    private var session: Session? = null
     private lateinit var placesClient: PlacesClient
     /**
      * Places is initialized once per process with the application context; later instances only
@@ -53,11 +65,10 @@
      * usable when T matches that prediction type.
      */
     private fun findPredictions(query: String?): List<T> {
-        if(this.sessionToken == null)
-            createSessionToken()
+        val token = tokenForSearch()
         val request = FindAutocompletePredictionsRequest.builder()
             .setCountry(ConfigurationManager.configuration.countryCode)
-            .setSessionToken(getSessionToken())
+            .setSessionToken(token)
             .setQuery(query.toString())
 
             .build()
@@ -72,14 +83,22 @@
         return mutableListOf()
     }
 
+    /**
+     * Completes the current session: the request carries the token of the searches before it, and
+     * the next search belongs to a new session. If the fetch fails, the session can be resumed.
+     */
     fun fetchPlaceById(placeId: String?,onReposne:(place:Place)->Unit){
         // Only ID, NAME and LAT_LNG are requested, so any other field of the returned Place stays
         // unset.
-        val request  = FetchPlaceRequest.newInstance(placeId, listOf(Place.Field.ID,Place.Field.NAME,Place.Field.LAT_LNG))
-        val task : Task<FetchPlaceResponse> =placesClient.fetchPlace(request)
+        val requestBuilder = FetchPlaceRequest.builder(placeId, listOf(Place.Field.ID,Place.Field.NAME,Place.Field.LAT_LNG))
+        // Without a session the request goes out on its own, with no token
+        val finished = finishSession()
+        if(finished != null)
+            requestBuilder.setSessionToken(finished.token)
+        val task : Task<FetchPlaceResponse> =placesClient.fetchPlace(requestBuilder.build())
 
         // The fetch runs asynchronously: this method returns at once, onReposne runs only on
-        // success, and a failure is only logged.
+        // success, and a failure is logged after the session has been reopened where possible.
         task.addOnSuccessListener {
             onSuccess(
                 { response: FetchPlaceResponse ->
@@ -89,13 +108,17 @@
             )
         }
             .addOnFailureListener { exception ->
+                if(finished != null)
+                    reopenSession(finished)
                 onFailure(exception)
             }
 
 
     }
     fun setSessionToken(token: AutocompleteSessionToken) {
-        sessionToken = token
+        synchronized(sessionLock) {
+            session = Session(token)
+        }
     }
 
     override fun search(query: String?): List<T?>? {
@@ -108,12 +131,48 @@
 
     /**
      * Throws UninitializedPropertyAccessException until a token has been created or set.
+     * Each fetch puts a new token in place, so read it again instead of keeping it.
      */
     fun getSessionToken(): AutocompleteSessionToken {
-        if(sessionToken == null)
-            throw UninitializedPropertyAccessException("token")
-        else
-            return sessionToken!!
+        return synchronized(sessionLock) {
+            session?.token ?: throw UninitializedPropertyAccessException("token")
+        }
+    }
+
+    /**
+     * Returns the token for one search and starts a session when there is none yet.
+     */
+    private fun tokenForSearch(): AutocompleteSessionToken {
+        return synchronized(sessionLock) {
+            val current = session ?: Session(AutocompleteSessionToken.newInstance()).also { session = it }
+            current.searched = true
+            current.token
+        }
+    }
+
+    /**
+     * Puts a new session in place of the current one and returns the old one, or null when no
+     * session has started.
+     */
+    private fun finishSession(): Session? {
+        return synchronized(sessionLock) {
+            session?.also { finished ->
+                finished.next = Session(AutocompleteSessionToken.newInstance())
+                session = finished.next
+            }
+        }
+    }
+
+    /**
+     * Brings a session back after its fetch failed, unless its successor has been searched or
+     * replaced in the meantime.
+     */
+    private fun reopenSession(finished: Session) {
+        synchronized(sessionLock) {
+            val current = session
+            if(current != null && current === finished.next && !current.searched)
+                session = finished
+        }
     }
 
     fun createSessionToken() {
